No test covers a PIN chosen on the security screen all the way to the lock screen: the unlock check only ever types 1357. We want a case where the user sets a PIN in the app, comes back after the app has started anew, and opens the lock with that same PIN.

The `unlock` helper waits for the passcode screen, checks that a wrong PIN keeps the lock, and then types the literal "1357". Any test that calls it must therefore have 1357 as the stored PIN, most likely by writing it directly to the storage. A PIN entered by a user on the setup screen cannot go through this helper unless it happens to be 1357. If the setup screen and the lock screen ever disagreed about the code, a test that covers only one of them would probably miss it.

I give `unlock` a `pin` parameter with the default "1357" and type that value. Existing calls such as `unlock(second)` compile unchanged and press the same digits as before. Setting up 1357 on the screen would avoid the parameter, but a different PIN is better evidence: 2468 opens the lock only if the value typed at setup is the one being compared. Copying the helper for a second PIN would duplicate the checks on the toolbar, Back and the wrong PIN.

The new test signs in, opens the security screen, types 2468 into both code fields, confirms the done dialog and waits for the security screen again. It then leaves through `away`, with the startup provider set up to stand for a new start of the app, and calls `unlock(second, "2468")`. The wrong attempt stays "1111", which differs from both PINs, so that check keeps its meaning. A caller must not pass "1111" as the PIN, because the wrong attempt would then open the lock.

With 2468 stored, the present helper presses 1, 3, 5 and 7, so the lock should stay up and the final wait for "unlocked" should fail. With the parameter it presses 2, 4, 6 and 8, and the passcode fragment should go away. With 1357 stored and no second argument, the helper presses 1, 3, 5 and 7 in both versions.

@@ -118,7 +118,25 @@
         unlock(second)
     }
 
-    private fun unlock(controller: ActivityController<LauncherActivity>) {
+    /** The PIN typed on the security screen is the one that opens the lock when the app starts anew. */
+    @Test
+    fun unlockWithPinFromSecurityScreen() {
+        val first = LaunchApp.launch(backend)
+        LaunchApp.toHome(first.get())
+        JobKit.signIn(first.get(), backend)
+        click(accountMenu(first.get()).requireView().findViewById(R.id.btnSecurity))
+        JobKit.waitForScreen(first.get(), "SecurityFragment")
+        click(JobKit.top(first.get())!!.requireView().findViewById(R.id.setup_pin))
+        JobKit.waitForScreen(first.get(), "SettingsPasscodeNewFragment")
+        val setup = JobKit.top(first.get())!!.requireView()
+        listOf(R.id.dotsCodeView, R.id.dotsCodeView2).forEach { setup.findViewById<DotsCodeView>(it).etForFocus.setText("2468"); JobKit.idle(0.5) }
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        JobKit.waitForScreen(first.get(), "SecurityFragment")
+        val second = away(first) { Robolectric.setupContentProvider(InitializationProvider::class.java, "ru.cylatra.rolf.androidx-startup") }
+        unlock(second, "2468")
+    }
+
+    private fun unlock(controller: ActivityController<LauncherActivity>, pin: String = "1357") {
         JobKit.waitFor("passcode screen") { passcode(controller.get()) != null }
         val lock = passcode(controller.get())!!
         // the lock covers the activity's toolbar; neither its up arrow nor Back leaves it
@@ -128,7 +146,7 @@
         // a wrong PIN keeps the lock and says so
         "1111".forEach { click(lock.requireView().findViewById(digit(it))) }
         assertTrue(lock.childFragmentManager.fragments.any { it is PasscodErrorDialogFragment })
-        "1357".forEach { click(lock.requireView().findViewById(digit(it))) }
+        pin.forEach { click(lock.requireView().findViewById(digit(it))) }
         JobKit.waitFor("unlocked") { passcode(controller.get()) == null }
     }
 
